The recent files view always opens on the first tab, "全部", and the code that hosts it has no say in the matter. A screen that only wants pictures must leave the user to find the right tab, and nothing outside the view can tell which category is on screen.

Let a host choose the category shown on opening, switch to another later, ask which one is showing and be told when it changes. The category codes should be usable from any package. An unknown code should leave the tab as it is, and the switch should report that. Existing callers must still open on "全部".

The view is built from a controller and a select-mode flag, and those are the only two things a host can say about it. The constructor stores both, builds the pages and returns. A new pager starts at position 0, and the title list puts "全部" first, so every instance opens there whatever the host has in mind.

The other half of the gap is that the pager is a local variable inside InitPages. Once that method returns, the view itself holds no reference to it, so it cannot move the pager or ask it where it stands. The page-selected listener passes the position to the title control and to nothing else, so a host cannot follow the user from tab to tab either.

The host I know of, FileManageView, creates the view with two arguments, sets a selection callback and calls OnPop. All of that must go on working, so the two-argument constructor stays and delegates to a new three-argument one with ALLFILE. The position for ALLFILE is 0, which is where a new pager already stands, so the delegation gives existing callers the same opening tab.

The main choice is what a host should pass. The code offers two numberings: pager positions and tab ids from 0 to 3, and category codes from 1 to 4. I use the category codes. They say what is on the page rather than where it sits, and a host should not have to know the tab order. If the order ever changes, a host asking for PICTURE still gets pictures.

That needs a translation between the two. Subtracting one would work today, but it would hide a dependency between the values of the constants and the order of the tabs. I prefer an array, PAGE_CATEGORIES, that lists the category of each position in pager order. Reading it by index gives the category, and a short search gives the position. The comment on the titles already warns that their order must match the pages, so I extend it to mention this array as well.

Take a host that wants pictures and passes PICTURE, which is 3. Today there is no parameter for it, and the view opens at position 0. With the new constructor, the pages are built, ShowCategory(3) finds 3 at index 2 of the array, and the pager is set to item 2. The listener then receives position 2, the title control highlights that tab, and GetCurrentCategory returns 3.

Timing matters here. ViewPager ignores setCurrentItem while it has no adapter, so the initial choice has to come after the pager is fully set up. That is why the constructor calls ShowCategory after InitPages and not before. The comment beside the pager says the title control is initialised before the listener and adapter are attached, so by the time InitPages returns all three should be in place. Before the first layout the pager also skips the smooth scroll, so the view should appear directly on the chosen tab and not slide to it.

One thing remains to be checked: the title control is now told of a selection before it has ever been laid out. Its init has already run by then, and setCurrentTab probably only records and highlights the index, but that is an inference about another class. When the first layout happens the pager reports its scroll position again, so the indicator should end up under the right title.

Unknown codes need a rule. With 7, the search returns -1, ShowCategory returns false and the pager is not touched. In the constructor the same rule means the view opens on "全部", because position 0 is where the pager starts. I considered throwing, but a wrong tab is a mild fault and a crash in a file picker is a worse one. The boolean lets a caller that cares notice. A host that passes 0, mistaking a tab id for a category, is refused in the same way and is not quietly sent to the first tab.

For following the user, I add a small interface, ICategoryChange, with an optional callback, in the same shape as the selection callback that already exists. I do not extend IFileSelection, since every class implementing it would have to grow a method it may not need. The notification sits in onPageSelected, the single point where the pager announces a new page. Swipes and ShowCategory both arrive there, and taps on a title probably do too, as the title control is given the pager.

The title is updated before the callback runs, so a host reacting to the change finds the view already consistent. ViewPager sets its current item before it announces the selection, so GetCurrentCategory called from inside the callback agrees with the category passed in. Asking for the category already on screen produces no announcement, because the pager only reports a real change of item. ShowCategory still returns true in that case, since the requested tab is the one showing.

The opening category is never announced. The constructor selects it before any host can attach a callback, and the field is still null at that moment, so the null check in the listener is needed even for hosts that do set one later. I record this in the comment on the setter. A host that wants the starting value already knows what it asked for, or can call GetCurrentCategory.

The four category constants are package-private today, so a host in another package could only pass bare numbers. I make them public and keep their values. Widening access breaks no code that already reads them. The order array stays private, because the layout of the tabs is the view's own business and exposing it would invite hosts back to positions.

A test should pin down four things. The two-argument constructor must report ALLFILE from GetCurrentCategory. The three-argument one must report each of the four codes when given it. ShowCategory(VIDEO) must return true and call the category callback once with 4, while a repeated call must not call it again. ShowCategory(7) must return false, leave the category unchanged and stay silent. Checking all four codes also guards the array against drifting from the constants, though matching it to the actual pages still needs a look at the content of each tab.

@@ -4,7 +4,9 @@
  * pages. When any file cell's selection changes, it passes a FileInfo to the optional
  * IFileSelection callback and then broadcasts a MessageEventArgs to all four pages.
  * TabTitleControl is tied to the ViewPager, which feeds it scroll offsets and the selected index.
- * OnPop is forwarded to each page.
+ * OnPop is forwarded to each page. The view opens on the all-files page unless the caller names
+ * another category; the caller can also switch category later, ask which one is shown and be told
+ * when it changes.
  */
 package cn.rennevex.view;
 
@@ -33,6 +35,11 @@
 
     TabTitleControl     m_TitleControl;
 
+    /**
+     * Holds the four pages; its current item is the only record of which category is shown.
+     */
+    private ViewPager   m_TabPager;
+
     TimeGroupFileView m_AllFilesView;
     TimeGroupFileView m_DocumentFilesView;
     TimeGroupFileView m_PictureFilesView;
@@ -42,6 +49,14 @@
     NavigationController   m_Controller;
 
     public RecentFileView(NavigationController controller, boolean isSelectMode){
+        this(controller, isSelectMode, ALLFILE);
+    }
+
+    /**
+     * Opens on the page of initialCategory, one of the category constants of this class. An
+     * unknown code opens the all-files page.
+     */
+    public RecentFileView(NavigationController controller, boolean isSelectMode, int initialCategory){
         super(Util.getContext());
 
         m_Controller = controller;
@@ -49,6 +64,8 @@
         // before the call below.
         m_IsSelectMode = isSelectMode;
         InitPages();
+        // The pager ignores a page choice until it has its adapter, so this must follow InitPages.
+        ShowCategory(initialCategory);
     }
 
     /**
@@ -70,13 +87,63 @@
         m_Callback = callback;
     }
 
+    /**
+     * Told the new category each time another page is selected, whether by the user or through
+     * ShowCategory.
+     */
+    public interface ICategoryChange{
+        void CategoryChanged(int category);
+    }
+
+    /**
+     * Optional. The category the view opens on is not announced, because it is selected before
+     * any callback can be attached; GetCurrentCategory answers for it.
+     */
+    private ICategoryChange m_CategoryCallback;
+    public void SetCategoryCallback(ICategoryChange callback){
+        m_CategoryCallback = callback;
+    }
+
+    /**
+     * Returns the category constant of the page now selected.
+     */
+    public int GetCurrentCategory(){
+        return PAGE_CATEGORIES[m_TabPager.getCurrentItem()];
+    }
+
+    /**
+     * Selects the page of the given category constant. Returns false, and stays on the current
+     * page, when no page has that category.
+     */
+    public boolean ShowCategory(int category){
+        int position = PositionOf(category);
+        if( position < 0) {
+            return false;
+        }
+        m_TabPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of a category, or -1 when no page has it.
+     */
+    private static int PositionOf(int category){
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void InitPages(){
         m_Inflater = LayoutInflater.from(Util.getContext());
         ViewGroup root = (ViewGroup)m_Inflater.inflate(R.layout.view_tab_pager, null);
         this.addView(root);
 
         // Titles are matched to pages by pager position, so this order must stay the same as the
-        // order pages are added to pageViews below.
+        // order pages are added to pageViews below, and the same as the order of
+        // PAGE_CATEGORIES.
         final CopyOnWriteArrayList<TabInfo> titles = new CopyOnWriteArrayList<TabInfo>();
         titles.add(new TabInfo(0,"全部",null));
         titles.add(new TabInfo(1,"文档",null));
@@ -107,6 +174,7 @@
         pageViews.add(m_VideoFilesView);
 
         final ViewPager tabPager = (ViewPager) root.findViewById(R.id.tabPager);
+        m_TabPager = tabPager;
         // The title control is initialised with the pager before the listener and adapter are
         // attached, so it is ready for the first scroll and selection events.
         m_TitleControl.init(titles, tabPager);
@@ -122,6 +190,10 @@
             @Override
             public void onPageSelected(int position) {
                 m_TitleControl.setCurrentTab(position);
+                // Reported after the title is updated, so the callback sees a consistent view.
+                if( m_CategoryCallback != null) {
+                    m_CategoryCallback.CategoryChanged(PAGE_CATEGORIES[position]);
+                }
             }
 
             @Override
@@ -153,10 +225,17 @@
 
 
     /**
-     * Category codes run from 1 to 4, while the tab ids above run from 0 to 3.
-     */
-    final static int ALLFILE = 1;
-    final static  int   DOCUMENTFILES  = 2;
-    final static  int   PICTURE = 3;
-    final static  int   VIDEO = 4;
+     * Category codes run from 1 to 4, while the tab ids above run from 0 to 3. Callers choose and
+     * recognise pages by these codes, never by tab id or pager position.
+     */
+    public final static int ALLFILE = 1;
+    public final static  int   DOCUMENTFILES  = 2;
+    public final static  int   PICTURE = 3;
+    public final static  int   VIDEO = 4;
+
+    /**
+     * The category of each page, indexed by pager position. Must list the pages in the order
+     * InitPages adds them.
+     */
+    private final static int[] PAGE_CATEGORIES = {ALLFILE, DOCUMENTFILES, PICTURE, VIDEO};
 }
